Limited-use offer codes are not handled consistently when an order is priced. An order without a customer still gets the offer of a code whose own uses have run out, while an order with a customer is refused it. And when an order carries several codes for the same offer, the first one is recorded as the code used, even if it is expired or used up and another code earned the discount. A used-up code should give nothing to any order, and the code reported for an offer should be one that can really be used.

The condition in buildOfferListForOrder that decides whether an added code contributes its offer has three parts after the null test: the code is available now, the customer has not exhausted it, and the offer is not already listed. The middle part reads customer == null || verifyMaxCustomerUsageThreshold(customer, offerCode). That short circuit is meant for the per-customer count, which has no meaning without a customer, but it skips more than that.

The method it skips does two jobs. It first asks offerAuditService.countOfferCodeUses for a code with limited use and refuses it once the count reaches getMaxUses, and only then goes on to the customer's uses of the offer. The first job has nothing to do with who is ordering. So when the customer is null, the code's own limit disappears along with the customer's.

An example makes it concrete. Take a limited code with getMaxUses of 5 and a count of 5. With a customer on the order, 5 >= 5 holds, the method returns false and the offer stays out. With a null customer, the left side of the or is true, the count is never asked for, and the offer is added to the list. The same code on the same day is worthless for one order and worth a discount for another.

The second weakness is in how a code is named afterwards. findUsedOfferCode walks the added codes and returns the first one whose offer equals the applied offer. It does not ask whether that code could have given the offer. buildOfferListForOrder, on the other hand, passes over a code that fails its checks and takes the next one, so the two can disagree about which code did the work.

Suppose an order with a customer has code A, limit 5 with 5 uses, followed by code B, limit 100 with 12 uses, both for the same offer, and both inside their dates. A fails the check, B passes, and the offer is listed thanks to B. Then recordAppliedOffers stores the result of findUsedOfferCode on the cross reference, and that is A, the code that gave nothing. With the new selection A is rejected because 5 < 5 is false, B is accepted because 12 < 100 is true, and B is what gets stored.

The order version of getOffersRetrievedFromCodes has a similar exposure. It hands the added codes and the order's offers to the overload that takes a list, which probably keeps the first code it meets for each offer. Whoever counts uses or checks limits from that map would then work with A as well. I want both answers to come from one rule, otherwise the cross reference and the map could name different codes for the same offer.

My plan starts by separating the code's own limit from the customer's. hasOfferCodeUsesLeft holds the audit count comparison, and verifyMaxCustomerUsageThreshold for a code calls it before the customer check, so its results and the order of its two checks stay as they are. The comparison turns from uses >= max, meaning refuse, into uses < max, meaning allow, which is the same boundary. A null count still lets the code through.

On top of that, isOfferCodeUsable answers whether a code can be used now for a customer who may be null. It tests availability first, because that needs no count, then runs the full check when there is a customer and only the code's own limit when there is none. I could instead make verifyMaxCustomerUsageThreshold accept null, but its parameters are marked @Nonnull and it is a public method of the service, so loosening its contract for one internal caller seems the wrong trade.

For naming the code I add findGrantingOfferCode. It gathers the added codes that belong to the offer, and if there is more than one it returns the first that isOfferCodeUsable accepts. That is the same order and the same test that buildOfferListForOrder applies, so the two now agree. Simply filtering out unusable codes would be shorter, but it would lose the code in cases where today one is named, so I keep the first match as the fallback.

That fallback matters for orders that are looked at later. If an order's only code has a limit of 1 and its use is already counted, the code is no longer usable, yet it is still the right answer to the question of which code the order used. With a single matching code I therefore return it without testing anything. This also means that naming the code costs an ordinary order no extra audit queries; only an order with two or more codes for one offer pays for them.

There is one case I accept. If A was exhausted beforehand and B has a limit of 1 that this very order has since consumed, neither is usable any more and the fallback names A again. Telling them apart would need a look at what the order itself consumed, which is a different question from whether a code can be used now. While the order is being priced, before its use is counted, the answer is B. Whether anything asks for the map after the use is counted still has to be checked.

In the order version of getOffersRetrievedFromCodes I keep the existing call and then replace each value with the granting code. The keys and their order come from the same call as before, and only the chosen code can change. I leave the list overload alone, since it receives no order and hence no customer to judge a code by. Every key should come from one of the order's own codes, so the lookup should always find at least one match and put no null into the map.

Callers will notice two things. Orders with no customer stop getting the offer of a code that is used up, and such an order may come out with a higher total the next time it is priced. Orders with several codes for one offer may name a different code than before. A code with no limit behaves as it does today for an order without a customer, because hasOfferCodeUsesLeft returns true before any count is made.

Tests should pin down the boundary for a null customer: a limited code with limit 5 adds its offer at 4 uses and does not at 5, and an unlimited code adds it without the count being asked for. A second group should give an order A and B as above and expect B both on the cross reference and in the map, then repeat it with A expired instead of used up. Finally, a lone used-up code and a pair of used-up codes should both still yield the first code, so the fallback is not lost by accident.

@@ -5,7 +5,9 @@
  * item offers before order offers, synchronizes order adjustments and calls the extension hook.
  * recordAppliedOffers turns the resulting amounts into OrderOfferInfoXref entries, one per offer,
  * and keeps fulfillment-group entries apart from the others. Per-customer and per-code limits are
- * checked against audit counts from OfferAuditService. Customer and candidate offers are handed to
+ * checked against audit counts from OfferAuditService. A code's own limit also binds an order that
+ * has no customer. When several codes of an order carry the same offer, the first one that can be
+ * used now is reported as the code of that offer. Customer and candidate offers are handed to
  * their own services.
  */
 package org.dalnovan.core.offer.service;
@@ -324,7 +326,8 @@
             // always puts one.
             xref.setAmount(entry.getValue().values().stream().reduce(Money::add).orElse(null));
             // Worked out again on every run, so a reused cross reference follows the order's
-            // current codes and chosen candidates.
+            // current codes and chosen candidates. Of several codes for the offer, one that can
+            // be used now is recorded.
             xref.setUsedOfferCode(findUsedOfferCode(order, offer));
             xref.setCustomerOfferId(findCustomerOfferId(order, offer));
         }
@@ -337,13 +340,37 @@
      * The code the customer entered for the offer; empty when the offer came without a code.
      */
     protected String findUsedOfferCode(Order order, Offer offer) {
-        // The first added code whose offer equals this offer is used.
+        OfferCode code = findGrantingOfferCode(order, offer);
+        if (code != null) {
+            return code.getOfferCode();
+        }
+        return "";
+    }
+
+    /**
+     * The added code through which the order gets the offer: the first one for the offer that can
+     * be used now, as in buildOfferListForOrder. When none of them can be used any more, the first
+     * one is returned; null when the order has no code for the offer.
+     */
+    protected OfferCode findGrantingOfferCode(Order order, Offer offer) {
+        List<OfferCode> matchingCodes = new ArrayList<>();
         for (OfferCode code : CollectionUtils.emptyIfNull(order.getAddedOfferCodes())) {
             if (offer.equals(code.getOffer())) {
-                return code.getOfferCode();
-            }
-        }
-        return "";
+                matchingCodes.add(code);
+            }
+        }
+        if (matchingCodes.isEmpty()) {
+            return null;
+        }
+        // A single code needs no choice, so the audit service is asked only when there are more.
+        if (matchingCodes.size() > 1) {
+            for (OfferCode code : matchingCodes) {
+                if (isOfferCodeUsable(order.getCustomer(), code)) {
+                    return code;
+                }
+            }
+        }
+        return matchingCodes.get(0);
     }
 
     /**
@@ -369,12 +396,11 @@
         if (includeOfferCodes) {
             for (OfferCode offerCode : CollectionUtils.emptyIfNull(order.getAddedOfferCodes())) {
                 Offer offer = offerCode.getOffer();
-                // A code adds its offer only when all of these hold. The code is available now.
-                // The customer, if there is one, has not used up the code or its offer. The offer
-                // is not already listed, which contains decides through Offer.equals.
-                if (offer != null && offerCode.isAvailable(LocalDateTime.now())
-                        && (customer == null || verifyMaxCustomerUsageThreshold(customer, offerCode))
-                        && !offers.contains(offer)) {
+                // A code adds its offer only when all of these hold. The code is available now and
+                // its own uses are not used up, whether or not the order has a customer. The
+                // customer, if there is one, has not used up the offer. The offer is not already
+                // listed, which contains decides through Offer.equals.
+                if (offer != null && isOfferCodeUsable(customer, offerCode) && !offers.contains(offer)) {
                     offers.add(offer);
                 }
             }
@@ -588,15 +614,40 @@
      */
     @Override
     public boolean verifyMaxCustomerUsageThreshold(@Nonnull Customer customer, @Nonnull OfferCode offerCode) {
-        // A limited code fails once its own uses reach getMaxUses, so 5 uses of 5 fails, before
-        // the customer's count is asked for. A null code count goes on to the customer check.
-        if (offerCode.isLimitedUse()) {
-            Long uses = offerAuditService.countOfferCodeUses(offerCode.getId());
-            if (uses != null && uses >= offerCode.getMaxUses()) {
-                return false;
-            }
+        // The code's own limit is tested before the customer's count is asked for.
+        if (!hasOfferCodeUsesLeft(offerCode)) {
+            return false;
         }
         return verifyMaxCustomerUsageThreshold(customer, offerCode.getOffer());
+    }
+
+    /**
+     * Whether the code's own uses, by all customers together, stay below its limit; always for a
+     * code without a limit.
+     */
+    protected boolean hasOfferCodeUsesLeft(OfferCode offerCode) {
+        if (!offerCode.isLimitedUse()) {
+            return true;
+        }
+        // A limited code fails once its uses reach getMaxUses, so 5 uses of 5 fails. A null count
+        // passes.
+        Long uses = offerAuditService.countOfferCodeUses(offerCode.getId());
+        return uses == null || uses < offerCode.getMaxUses();
+    }
+
+    /**
+     * Whether the code can be used now on an order of the given customer. Without a customer (null)
+     * there are no customer uses to count, but the code's own limit still holds.
+     */
+    protected boolean isOfferCodeUsable(Customer customer, OfferCode offerCode) {
+        // Availability comes first because it needs no count from the audit service.
+        if (!offerCode.isAvailable(LocalDateTime.now())) {
+            return false;
+        }
+        if (customer == null) {
+            return hasOfferCodeUsesLeft(offerCode);
+        }
+        return verifyMaxCustomerUsageThreshold(customer, offerCode);
     }
 
     /**
@@ -645,7 +696,11 @@
     @Override
     public Map<Offer, OfferCode> getOffersRetrievedFromCodes(Order order) {
         // Pairs the order's added codes with every offer the order currently uses or has recorded.
-        return getOffersRetrievedFromCodes(order.getAddedOfferCodes(), getUniqueOffersFromOrder(order));
+        Map<Offer, OfferCode> result = getOffersRetrievedFromCodes(order.getAddedOfferCodes(), getUniqueOffersFromOrder(order));
+        // Of several codes for one offer, the same one is chosen as for the order's cross
+        // references. The offers and their order in the map stay as they are.
+        result.replaceAll((offer, offerCode) -> findGrantingOfferCode(order, offer));
+        return result;
     }
 
     @Override
